A facet set can be imported from a stream, but it can only be exported as a complete string. Callers that send an export to a download response or a file first have to hold the string and then write it out themselves. Please add a way to export a facet set straight to a character writer, in the same format the import reads. Existing callers of the string export must keep working unchanged.

The service treats import and export unevenly. `importFacetSet` reads from an `InputStream`, so a caller can feed it an upload or a file directly. `exportFacetSetToString` only returns a `String`. Every caller that wants the XML somewhere else has to take that string and write it out by hand. The download servlet already works this way: it fetches the facet set and then calls `exportFacetSetToString(itemId)`. A writer-based export would let such code hand over a response writer or a file writer and be done.

I want this interface to be the only thing that changes. If I add a plain abstract method, `RefinementConfigServiceImpl` and any test doubles stop compiling until they implement it. A `default` method built on `exportFacetSetToString` avoids that. The XML it produces is then the same text by construction, so it stays in the format `importFacetSet` accepts, and no second serialization path can drift from the first. This does rely on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in. I take a `Writer` rather than an `OutputStream` on purpose. An `OutputStream` would make the service choose a byte encoding, and the XML prolog would have to match it. With a `Writer`, the caller decides the encoding, as a servlet does when it sets its response charset.

Ordering matters for errors. The method first obtains the whole string and only then writes it. So an `ItemNotFoundException` or `XMLWriterException` leaves the writer untouched, and a servlet can still send an error page instead of half a document. Only an `IOException` from the writer itself can leave partial output, and that is unavoidable. The method flushes but does not close the writer. The caller owns the writer, and a servlet container or a try-with-resources block should close it. The javadoc says so, so nobody is surprised. The declared exceptions are exactly those of `exportFacetSetToString`, so callers handle the same set. The new method needs one import, `java.io.Writer`, next to the existing `java.io` imports.

Here is an example. Take a facet set "fs1" whose export today is some XML text S. Calling `exportFacetSetToString("fs1")` returns S. With the new method, calling `exportFacetSet("fs1", w)` on a `StringWriter` w leaves `w.toString()` equal to S. For an unknown id "nope", the string export throws `ItemNotFoundException`. The writer variant throws the same exception, and w stays empty.

A test should check that the writer receives exactly what `exportFacetSetToString` returns for the same facet set. It should also check that feeding that text back through `importFacetSet` under a new name yields a facet set with the same mappings. A third case should confirm that an unknown id throws `ItemNotFoundException` without writing anything.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 
@@ -251,6 +252,23 @@
     throws IOException, XMLWriterException, ItemNotFoundException;
 
   /**
+   * Exports a Facet Set as XML to the given writer, in the same format as
+   * {@link #exportFacetSetToString}. Nothing is written when the facet set
+   * can't be found or its XML can't be built. The writer is flushed but not closed.
+   * @param pFacetSetId Facet Set Id to export
+   * @param pWriter writer to receive the XML
+   * @throws IOException when writing fails
+   * @throws XMLWriterException when the XML can't be written
+   * @throws ItemNotFoundException when there is no facet set with this id
+   */
+  public default void exportFacetSet(String pFacetSetId, Writer pWriter)
+    throws IOException, XMLWriterException, ItemNotFoundException {
+    String xml = exportFacetSetToString(pFacetSetId);
+    pWriter.write(xml);
+    pWriter.flush();
+  }
+
+  /**
    * Imports a Facet Set from XML in the format that {@link #exportFacetSetToString} writes.
    * @param pInputStream stream to read
    * @param pFileName File Name to report errors
